The request interceptor always appends its own token parameter and clienttype header, even when a request already sets them. A call that passes an explicit token, or a different client type, ends up with two values and depends on which one the server reads. Values that a request already supplies should be kept.

Today headInterceptor rebuilds every request the same way. It calls addQueryParameter("token", UserShared.getUserToken()) on the URL and addHeader("clienttype", "1") on the request. Both of those calls append rather than replace. The comment above the header line already says this: a request that carries clienttype ends up with two values. The token works the same way. A Retrofit method that supplies its own token, for example when it has to authenticate before the user's token is saved, sends ".../a?token=abc&token=<saved>". Which value wins then depends on the server. A request with its own clienttype of "2" goes out with both "2" and "1".

What I want is defaults that apply only when the request has not supplied its own value. I check request.url().queryParameter("token") and request.header("clienttype"), and add each value only when that check returns null. I build the result on a single Request.Builder and set the URL only when it changes. Using header() instead of addHeader() would replace the caller's clienttype with "1", and that is the opposite of the goal. Keeping the caller's value is what makes per-request overrides possible.

Edge cases: Retrofit leaves out a @Query parameter whose value is null. So a method that declares a token parameter but passes null still has the saved token appended, as it does today. "?token=" with an empty value counts as present and is kept as the caller wrote it. Requests that set neither value come out exactly as before: ".../a?x=1" becomes ".../a?x=1&token=<saved>" with clienttype "1". The token is still read from UserShared on every request, so a newly saved token still takes effect without a rebuild. The class comment describes the interceptor as always appending both values, so it needs rewording too. A test should cover three requests: one with no token, one with ?token=abc, and one with a clienttype header. It should assert that the URL has exactly one token value and the request has exactly one clienttype value.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service, and every request it sends passes through an interceptor
- * that appends a token query parameter and a client-type header. getInstance creates the instance
- * lazily. The OkHttp client reads the static timeouts, and the Retrofit builder reads
+ * that appends a token query parameter and a client-type header, unless the request already
+ * carries its own. getInstance creates the instance lazily. The OkHttp client reads the static
+ * timeouts, and the Retrofit builder reads
  * AppConstant.BASE_URL, only at that moment. Callers that change either value must set apiRetrofit
  * back to null to get a rebuilt client. The private helpers turn a request and its response into
  * one log entry, pretty-printing JSON with tabs and showing a duration in ms, s or min.
@@ -92,15 +93,25 @@
             Request request = chain.request();
 
 
-            // UserShared is queried inside intercept on every request, so a token saved after the
-            // client was built is used by the next call without a rebuild.
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("token", UserShared.getUserToken())
-                    .build();
-
-            // addHeader appends rather than replaces, so a request that already carries clienttype
-            // ends up with two values.
-            Request authorizedRequest = request.newBuilder().addHeader("clienttype", "1").url(url).build();
+            Request.Builder builder = request.newBuilder();
+
+            // A token the request already carries in its URL is kept. Otherwise UserShared is
+            // queried inside intercept on every request, so a token saved after the client was
+            // built is used by the next call without a rebuild.
+            if (request.url().queryParameter("token") == null) {
+                HttpUrl url = request.url().newBuilder()
+                        .addQueryParameter("token", UserShared.getUserToken())
+                        .build();
+                builder.url(url);
+            }
+
+            // Added only when absent, so a request that sets its own clienttype keeps a single
+            // value instead of ending up with two.
+            if (request.header("clienttype") == null) {
+                builder.addHeader("clienttype", "1");
+            }
+
+            Request authorizedRequest = builder.build();
 
 
             return chain.proceed(authorizedRequest);
